The fullscreen player repeats the same small steps in several places. Saving the playback position and showing or hiding the buffering spinner are written out by hand in each stream callback and in onPause. The button click and the rotation callback each choose between sensor portrait and sensor landscape on their own. onStart mixes the stored player reference with repeated singleton lookups and carries a null check that can never help. I would like each of these steps expressed once, so a future change to one happens in one place. Playback, orientation and spinner behaviour must stay exactly as they are.

The activity reacts to two sources of events. One is the shared Player, which sends stream callbacks. The other is OrientationManager, which sends rotation values. Almost every reaction is one of four small steps: save the current position into pausedAt, show the buffering spinner, hide it, or request one of the two sensor orientations. Each step is written out inline wherever it is needed.

For the spinner, onStreamBuffering sets the view to View.VISIBLE. onStreamError, onStreamPause, onStreamStart and onStreamStop each set it to View.GONE. For the position, onPause, onStreamError and onStreamPause each assign Player.getInstance().getCurrentPosition() to this.pausedAt. For orientation, the fullscreen button's click listener has two branches. Each one calls FullscreenVideoPlayerActivity.this.setRequestedOrientation with a sensor constant and sets the tag to the opposite Boolean. onOrientationChanged does the same choice for values 2 and 1, and its comment sits inside the first branch, so it reads as if it were about landscape only.

I want one private helper per repeated step. savePlaybackPosition() holds the single assignment to pausedAt, and it still reads through Player.getInstance(), exactly as the three callers do now. setBufferingCircleVisible(boolean) maps true to View.VISIBLE and false to View.GONE. requestSensorOrientation(boolean) picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE for true and SCREEN_ORIENTATION_SENSOR_PORTRAIT for false. A boolean parameter fits because every caller already thinks in two states. The button tag is a Boolean where true means landscape, and the rotation callback has exactly two values it acts on.

With the orientation helper, the click listener collapses to three statements. It computes the new state as the negation of the current tag, requests it, and stores it back in the tag. Take a tag of false, the initial value set in onCreate. Today that takes the else branch, which requests sensor landscape and sets the tag to true. Afterwards landscape is computed as true, requestSensorOrientation(true) requests sensor landscape, and the tag becomes true. A tag of true gives sensor portrait and false in both versions. The instanceof Boolean guard stays, so a foreign tag still makes the click do nothing.

I considered letting the helper also write the tag, so the rotation path would keep the button state in step. That would change behaviour: a sensor rotation would then alter what the next click does. That is a separate decision, not a simplification. So the helper leaves the tag alone, and its comment says only the click keeps it.

In onOrientationChanged, a value of 2 becomes requestSensorOrientation(true), which resolves to sensor landscape as before. A value of 1 becomes requestSensorOrientation(false), which is sensor portrait. Any other value matches neither branch and still requests nothing. I move the comment about other values up next to the "2 = horizontal, 1 = vertical" note, where it describes the whole if chain.

onStart has a different kind of awkwardness. It assigns Player.getInstance() to this.player and immediately calls this.player.setup(...). Only then does it check whether this.player is null before binding the service. If the reference were ever null, setup would already have thrown, so the check never helps. The next three calls then go back to Player.getInstance() even though the reference is right there. Player is probably a plain singleton, so each lookup returns the same object as this.player. I drop the dead check and use this.player for bindService, both register calls and playStream, which keeps the order of calls unchanged. I leave onPause on Player.getInstance() for the unregister calls and keep its existing null check before unBindService. That check is meaningful there, because the field doc says onPause should unbind only while the reference is still set.

The stream callbacks become one helper call each, next to their log lines. onStreamError and onStreamPause call savePlaybackPosition() and then setBufferingCircleVisible(false), the same order as today. Take a stream that buffers and then gets paused at position 42000. Today onStreamBuffering makes the spinner visible, then onStreamPause stores 42000 in pausedAt and sets the spinner to GONE. Afterwards the same two callbacks go through setBufferingCircleVisible(true), then savePlaybackPosition() and setBufferingCircleVisible(false). The result is 42000 in pausedAt and a hidden spinner. The next onStart still hands this.pausedAt to playStream. onStreamComplete and the empty callbacks stay as they are.

None of the public or overridden signatures change, and the constructor-free activity is still built the same way. MainActivity starts it with the streamURL and title extras, and the Robolectric test builds it through setup(). Both keep working because onCreate, onStart and the listener interfaces are untouched in shape. The only new members are private.

A test should pin down the behaviour the helpers now carry. Clicking the fullscreen button twice should request sensor landscape and then sensor portrait, leaving the tag at true and then false. Calling onOrientationChanged with 2 and with 1 should request the matching sensor orientation without changing the tag. A value such as 0 should leave the requested orientation as it was. Firing onStreamBuffering followed by onStreamPause should leave the spinner GONE and pausedAt equal to the player's current position at the time of the pause.

@@ -117,13 +117,9 @@
 				// Each click flips between sensor portrait and sensor landscape and stores the new
 				// state in the tag; a tag that is not a Boolean makes the click do nothing.
 				if(view.getTag() instanceof Boolean) {
-					if((Boolean)view.getTag()) {
-						FullscreenVideoPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-						FullscreenVideoPlayerActivity.this.exo_full_screen.setTag(false);
-					} else {
-						FullscreenVideoPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-						FullscreenVideoPlayerActivity.this.exo_full_screen.setTag(true);
-					}
+					final boolean landscape = !(Boolean)view.getTag();
+					requestSensorOrientation(landscape);
+					FullscreenVideoPlayerActivity.this.exo_full_screen.setTag(landscape);
 				}
 			}
 		});
@@ -200,13 +196,22 @@
 	@Override
 	public void onOrientationChanged(int orientation) {
 		Log.d(TAG, "onOrientationChanged :: " + orientation);
-		// 2 = horizontal, 1 = vertical
+		// 2 = horizontal, 1 = vertical; any other value leaves the requested orientation unchanged.
 		if(orientation == 2) {
-				// Any value other than 2 or 1 leaves the requested orientation unchanged.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			requestSensorOrientation(true);
 		} else if (orientation == 1) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+			requestSensorOrientation(false);
+		}
+	}
+
+	/**
+	 * Requests sensor landscape or sensor portrait, so the screen may still turn within the chosen
+	 * orientation. Leaves the fullscreen button's tag alone; only the button click keeps it.
+	 */
+	private void requestSensorOrientation(boolean landscape) {
+		setRequestedOrientation(landscape
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	}
 
 	@Override
@@ -215,7 +220,7 @@
 		Log.i(TAG, "onPause");
 		// The position is read before the listeners are removed and the service is stopped, so
 		// onStart can resume from it.
-		this.pausedAt = Player.getInstance().getCurrentPosition();
+		savePlaybackPosition();
 		Player.getInstance().unregisterVideoListener(this);
 		Player.getInstance().unregisterPlayerListener(this);
 		if(this.player != null){this.player.unBindService();}
@@ -258,12 +263,12 @@
 		// Attaches the shared player to this activity's player view before the service is bound
 		// and the listeners registered.
 		this.player.setup(this, this.playerView, null, 3);
-		if(this.player != null) {this.player.bindService(this);}
-		Player.getInstance().registerVideoListener(this);
-		Player.getInstance().registerPlayerListener(this);
+		this.player.bindService(this);
+		this.player.registerVideoListener(this);
+		this.player.registerPlayerListener(this);
 		// Starts at pausedAt, which is 0 on the first start and the saved position after a pause
 		// or error.
-		Player.getInstance().playStream(this, streamURL, true, title, this.pausedAt, this);
+		this.player.playStream(this, streamURL, true, title, this.pausedAt, this);
 	}
 
 	@Override
@@ -285,7 +290,7 @@
 	public void onStreamBuffering() {
 		Log.d(TAG, "onStreamBuffering - called");
 		// The spinner stays visible until a start, pause, stop or error callback hides it.
-		this.bufferingCircle.setVisibility(View.VISIBLE);
+		setBufferingCircleVisible(true);
 
 	}
 
@@ -301,8 +306,8 @@
 	public void onStreamError(Exception exception) {
 		Log.d(TAG, "onStreamError - error:" + exception.getMessage());
 		// Keeps the position at failure so the next onStart restarts from there.
-		this.pausedAt = Player.getInstance().getCurrentPosition();
-		this.bufferingCircle.setVisibility(View.GONE);
+		savePlaybackPosition();
+		setBufferingCircleVisible(false);
 	}
 
 	public void onAudioTrackCreated(AudioTrack mimetype) {
@@ -312,20 +317,34 @@
 	@Override
 	public void onStreamPause() {
 		Log.d(TAG, "onStreamPause - called");
-		this.pausedAt = Player.getInstance().getCurrentPosition();
-		this.bufferingCircle.setVisibility(View.GONE);
+		savePlaybackPosition();
+		setBufferingCircleVisible(false);
 	}
 
 	@Override
 	public void onStreamStart() {
 		Log.d(TAG, "onStreamStart - called");
-		this.bufferingCircle.setVisibility(View.GONE);
+		setBufferingCircleVisible(false);
 	}
 
 	@Override
 	public void onStreamStop() {
 		Log.d(TAG, "onStreamStop - called");
-		this.bufferingCircle.setVisibility(View.GONE);
+		setBufferingCircleVisible(false);
+	}
+
+	/**
+	 * Stores the shared player's current position in pausedAt for the next onStart.
+	 */
+	private void savePlaybackPosition() {
+		this.pausedAt = Player.getInstance().getCurrentPosition();
+	}
+
+	/**
+	 * Shows the buffering spinner, or removes it from the layout with View.GONE.
+	 */
+	private void setBufferingCircleVisible(boolean visible) {
+		this.bufferingCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onMetaDataUpdate(String field, String value) {
